The native card listener passes every load callback straight to the mediation listener. That includes callbacks that arrive after an outcome was already reported. A second onLoad, or an onNoAd after a successful onLoad, turns into a load failure for an ad the mediation layer already treats as loaded. A click on an ad whose load was reported as failed is still credited.

Each load should report exactly one outcome: loaded or failed. Late or repeated results should be dropped and noted in the tracker log. Clicks should count only for an ad that was reported as loaded.

Today the listener has no memory. Each callback acts on its own. onLoad always asks the parent to build the card view. It reports onAdLoaded when a view comes back and onAdLoadFailed when it is null. onNoAd always reports onAdLoadFailed with the SDK's reason string. onClick always reports onAdClicked. Nothing connects these calls, so the mediation listener gets whatever sequence the SDK produces.

The comment in onLoad shows where this goes wrong. It says a null view means the ad was "destroyed, repeated or could not be inflated" and that this becomes a load failure. So if onLoad fires a second time for an ad that already loaded, buildAdView probably returns null. The listener then reports a failure after a success. The same happens if the SDK sends onNoAd after onLoad. A mediation layer that has already shown the card, or moved on to the next network, then gets a contradictory result. It may count the ad twice, once as filled and once as failed, or start a fallback for an ad that is on screen.

What I want is a small load-outcome state kept by the listener itself: pending, loaded or failed. The listener is created once per load by VkNativeCard, which passes itself, the activity and the listener. Per-instance state is therefore the same as per-load state, and no shared bookkeeping is needed. Whichever of onLoad or onNoAd arrives first sets the state. Every later result is logged and dropped. I use a private enum and a private field, so nothing that other code relies on changes. The constructor stays as it is.

I considered putting this tracking in VkNativeCard, since it owns buildAdView and already knows about destroyed or repeated ads. But the contract being enforced is "one outcome per load towards the mediation listener", and this listener is the only place that talks to that listener. Keeping it here also stops onNoAd from bypassing the check, which a guard inside buildAdView could not do. I also don't want buildAdView called at all for a second onLoad, because building and inflating a view that will be thrown away is wasteful. So the check in onLoad comes before the build.

The check lives in one private helper. It returns true while the state is pending. Otherwise it logs "VKNativeCard:" plus the event name plus " ignored, already " plus the state, and returns false. onLoad calls it with "onLoad" and returns early on false. When it proceeds, it builds the view and sets the state to LOADED or FAILED from the result. It does this even when mListener is null, so the state stays right either way, and the existing comment about building without a listener stays true. onNoAd keeps its current log line first, so the SDK's reason is still recorded even for a late callback. Only then does it check the helper, set FAILED and report the failure as before. The error messages and existing log texts do not change.

For clicks, onClick still logs "VKNativeCard:onClick" as now. If the state is not LOADED, it logs "VKNativeCard:onClick ignored, state " with the state and returns without calling onAdClicked. This also covers a click that somehow arrives while the load is still pending. The mediation layer has no view for such an ad, so crediting the click would be wrong. onShow and the video callbacks only log, and they stay as they are.

Two examples. First, onLoad returns a view and then onNoAd("timeout") arrives. Today the listener gets onAdLoaded and then onAdLoadFailed with "VKNativeCard:onError timeout". With the new state, it gets only onAdLoaded. The tracker logs "VKNativeCard:onError timeout" and then "VKNativeCard:onNoAd ignored, already LOADED". Second, onNoAd("no ads") and then a click. Today that gives onAdLoadFailed and then onAdClicked. With the new state, it gives only the failure, plus the log line "VKNativeCard:onClick ignored, state FAILED".

On threading: the SDK callbacks are probably delivered on the main thread, so a plain field is enough, and I avoid atomics that the rest of the file does not use. I should check that assumption against how VkNativeCard starts the load. A failure from buildAdView still counts as the single outcome. That is intended, because the listener was told about it and a later onLoad must not overturn it.

A test should pin down several things. With a mocked parent, two onLoad calls must call buildAdView once and onAdLoaded once. onLoad followed by onNoAd must never call onAdLoadFailed. onNoAd followed by onLoad must not build a view. onClick before any outcome, and after a failure, must not reach onAdClicked, while onClick after a successful load reaches it exactly once. A null listener must still move the state, so a later callback with a mocked tracker logs the "ignored" line.

@@ -25,6 +25,19 @@
      */
     final AdListener mListener;
 
+    /** Where this load stands as far as the mediation listener has been told. */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Only the first load outcome is passed on: the listener never hears a failure after a
+     * success, or a second result for the same load.
+     */
+    private LoadState loadState = LoadState.PENDING;
+
     VkNativeCardListener(VkNativeCard parent, Activity activity, AdListener listener) {
         this.parent = parent;
         this.activity = activity;
@@ -34,6 +47,11 @@
     @Override
     public void onClick(NativeAd nativeAd) {
         AdTracker.getInstance().log(activity, "VKNativeCard:onClick");
+        // Clicks are credited only to an ad that was reported as loaded.
+        if (loadState != LoadState.LOADED) {
+            AdTracker.getInstance().log(activity, "VKNativeCard:onClick ignored, state " + loadState);
+            return;
+        }
         if (this.mListener != null) {
             this.mListener.onAdClicked(this.activity);
         }
@@ -41,10 +59,16 @@
 
     @Override
     public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
+        // A result arriving after the outcome was already reported is dropped before any view
+        // is built.
+        if (!isFirstOutcome("onLoad")) {
+            return;
+        }
         // The view is built even when no listener is set. A null result means the ad was
         // destroyed, repeated or could not be inflated, and it is reported as a load failure
         // instead of a success with no view.
         View adView = parent.buildAdView(activity);
+        loadState = adView != null ? LoadState.LOADED : LoadState.FAILED;
         if (mListener != null) {
             if (adView != null) {
                 mListener.onAdLoaded(activity, adView);
@@ -61,6 +85,10 @@
     public void onNoAd(String s, NativeAd nativeAd) {
         // The SDK's reason string is put into both the log line and the error message.
         AdTracker.getInstance().log(activity, "VKNativeCard:onError " + s);
+        if (!isFirstOutcome("onNoAd")) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         if (this.mListener != null) {
             this.mListener.onAdLoadFailed(this.activity, new AdError("VKNativeCard:onError " + s));
         }
@@ -85,4 +113,16 @@
     public void onVideoPlay(NativeAd nativeAd) {
         AdTracker.getInstance().log(activity, "VKNativeCard:onVideoPlay");
     }
+
+    /**
+     * Returns true while no load outcome has been passed on yet. Otherwise the late callback
+     * is logged and the caller must drop it.
+     */
+    private boolean isFirstOutcome(String event) {
+        if (loadState == LoadState.PENDING) {
+            return true;
+        }
+        AdTracker.getInstance().log(activity, "VKNativeCard:" + event + " ignored, already " + loadState);
+        return false;
+    }
 }
